The camera tests check that recording stops once the clips add up to 30 seconds and the shutter turns off. Nothing checks the way back: deleting a clip after the limit should free its time, turn the shutter back on, and let a new clip use only the time that was freed. A regression there would leave users stuck with a dead shutter.

Today recordingStopsAtTheMaximumTimeAndAtTheMaximumSize records up to the limit and ends by asserting that the shutter is disabled. It sums the clip durations with an inline loop over shutter.getClips() and expects 30000 within 200 ms. theTrashDeletesTheLastClipOrAllOfThem covers deleting clips, but only well below the limit, where the shutter is enabled anyway. So no test reaches the state where the trash is the only way to record again. No test checks that the shutter comes back after a deletion or that the remaining time is worked out again from the clips that are left.

I want one more test for that path. It also needs the total duration a second and third time, so I am turning the inline loop into a small private helper, totalDuration(), that sums getDuration() over the wheel's clips. The existing test then asserts assertEquals(30000, totalDuration(), 200), which is the same check with the same tolerance, so nothing is loosened. I place the helper right after that test so the change stays in two spots. I considered copying the loop into the new test twice instead, but three copies of the same loop would be worse than one helper. The helper does not guard against getClips() returning null, which happens in hold mode before any clip exists. Every caller runs after clips exist, and a null there should fail loudly anyway.

The new test records a 2000 ms clip with tapRecord(2000), then taps and lets 30000 ms pass so the second clip runs into the limit. At that point it asserts recording() is false, two clips exist and the shutter is disabled, the same conditions the existing test checks. It then selects the trash and clicks it again, as the trash test does, to delete the last clip. After 100 ms one clip remains, totalDuration() is 2000 within 100, and the shutter must be enabled. Finally it taps again and waits another 30000 ms. The new clip must stop by itself, leaving two clips totalling 30000 within 200, with the shutter disabled again.

An example shows what this pins down. Before the deletion the clips are about 2000 and 28000 ms. After it, the total is about 2000. A correct screen then allows about 28000 ms more. If the app kept the old remaining time of zero, the tap would do nothing and recording() would stay false with one clip. If it forgot the first clip and allowed a full 30000 ms, the final total would be about 32000 and fail the 200 ms tolerance.

Edge cases: the 30000 ms waits are long enough because each new clip needs less than that. The trash stays visible while a clip exists, so the double click works as it does in the existing trash test. The add-time toast after the first clip does not matter here, since no toast is checked.

@@ -277,12 +277,17 @@
         launcher.run(30000);
         assertFalse(recording());
         assertEquals(3, shutter.getClips().size());
+        assertEquals(30000, totalDuration(), 200);
+        assertFalse(shutter.isEnabled());
+    }
+
+    /** The summed duration of the wheel's clips, in milliseconds. */
+    private long totalDuration() {
         long total = 0;
         for (CircleProgressWheelButton.Clip clip : shutter.getClips()) {
             total += clip.getDuration();
         }
-        assertEquals(30000, total, 200);
-        assertFalse(shutter.isEnabled());
+        return total;
     }
 
     @Test
@@ -477,4 +482,35 @@
         tapRecord(1500);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void deletingAClipAfterTheMaximumGivesBackItsTime() {
+        openCameraScreen();
+        tapRecord(2000);
+        tap();
+        // The second clip runs until the total reaches 30000 ms, which disables the shutter.
+        launcher.run(30000);
+        assertFalse(recording());
+        assertEquals(2, shutter.getClips().size());
+        assertFalse(shutter.isEnabled());
+
+        // Deleting the second clip leaves only the first, about 2000 ms, so the shutter works
+        // again.
+        View trash = camera.findViewById(R.id.record_control_trash);
+        trash.performClick();
+        trash.performClick();
+        launcher.run(100);
+        assertEquals(1, shutter.getClips().size());
+        assertEquals(2000, totalDuration(), 100);
+        assertTrue(shutter.isEnabled());
+
+        // A new clip may use only the time given back: it stops when the total reaches 30000 ms
+        // again.
+        tap();
+        launcher.run(30000);
+        assertFalse(recording());
+        assertEquals(2, shutter.getClips().size());
+        assertEquals(30000, totalDuration(), 200);
+        assertFalse(shutter.isEnabled());
+    }
 }
